A task can end up queued twice when the same photo info appears more than once in a request to start, resume, pause or remove downloads. Starting the same new photo twice creates two tasks, two store entries and two files such as IMG.jpg and IMG(1).jpg. Resuming the same paused task twice puts it in the waiting list twice, so it can be downloaded again after it has finished while also sitting in the finished list. Each task should appear at most once in each list and be stored and reported once, however often a request names it.

The downloader keeps five lists of DownloadTask objects under one lock. The public entry points take a list of DownloadPhotoInfo, look each info up in a map built from the relevant lists, and collect the matching tasks into a local list before moving them. None of these collection steps checks whether a task has already been collected. startTasks, resumeTasks, pauseTasks and removeTasks all append to their local list with a plain add, so a request that names one photo twice produces the same task twice in the batch.

resumeTasks is where this does the most harm. If an info P matching paused task T is passed twice, needResumeTasks becomes [T, T]. The requeue loop sets state 0 on T twice, removes it from paused once, and calls waitingTasks.add(T) twice. The sort keeps both copies next to each other because their createTime is equal. The store update and the listener batch each carry the info twice. Then scheduleTasks takes the head of waiting. With downloading holding one running task A, it starts T, fills the second slot and stops, leaving the second T waiting.

The comment in the start loop of scheduleTasks says a head that is already downloading is dropped, and that covers the case where both copies are handled while T is still running. It does not cover T finishing first. onSuccess sets state 2, and scheduleTasks sweeps T into finished. The same call then reaches the start loop. The second T is now the oldest waiting entry, and downloading no longer contains it. The loop asks for a replacement URL, stamps fileSize, sets state 1, resumes T and hands it to the executor again. The photo downloads a second time. Until that run ends, T sits in both finished and downloading, so getAllTasks lists it twice.

startTasks has a different version of the same problem. The four maps are built once, before the loop, from the lists as they stand. A new photo N with a URL that appears twice in photos is in none of those maps on either pass, so two tasks are created. The createTime counter gives them two values one apart, and FeatureUploadManager.report runs twice. In the path loop, the second task sees the first one already in waiting through isPathFree and picks IMG(1).jpg next to IMG.jpg. Both are inserted into the store and both are downloaded. A repeated paused or failed photo is collected twice into needResumeTasks, which leads to the double waiting entry described above.

pauseTasks collects the task twice and then calls pausedTasks.add twice. List.remove only takes out the first occurrence, so a later resume leaves one copy in paused while the task is also in waiting. removeTasks collects duplicates too. This is mostly harmless there, but it calls cancelAndDelete twice and sends the info twice to deleteTasks and onCompleted.

failTasks and the network step of scheduleTasks build their batches by copying whole lists. failTasks concatenates downloading, waiting and failed. If a task is in two of those lists, which is exactly what the duplicate paths above can cause, it is cancelled twice, written twice and reported twice. The network step copies waiting as it is, so duplicates already in waiting are reported twice. Both places already guard failedTasks with contains checks, as the sweep in scheduleTasks does for finishedTasks, so the author clearly intended each list to hold a task only once. The gap is only at the points where batches are collected.

I see two ways to fix this. One is to make the start loop of scheduleTasks more defensive, for example by also skipping heads that are already in finished, paused or failed. That treats the symptom at the last moment, and the store writes and listener batches would still carry duplicates. The other is to keep every collected batch and every list free of repeats where entries go in. I prefer the second. It matches the existing contains checks, and it keeps the store and the listener consistent with the lists.

To avoid scattering contains-then-add pairs, I will add two small private static helpers next to toPhotoInfos. addOnce appends a task unless the list already holds it and reports whether it did. addAllOnce applies it to every task of another list, keeping the order of first appearance. Both rely on List.contains, which is the same equality the existing checks use. That is probably object identity for DownloadTask. The existing contains-then-add pairs in the scheduleTasks sweep, its network step and failTasks become addOnce calls with the same effect. Their batches are then built with addAllOnce, so a task that sits in two lists counts once.

In startTasks, deduplicating needResumeTasks covers repeated paused or failed photos. For new photos I need to remember which infos already got a task in this call. A local HashMap keyed by DownloadPhotoInfo fits, like the other maps in the method. The newly created task is stored under the photo once createTime and downloadState are set, and a later occurrence that maps to it is skipped with a log line worded like the existing one for active photos. The path loop runs after the photo loop, so changing photoId there cannot make the local map stale while it is in use. If two distinct but equal info objects hash differently, the lookup misses and the behaviour stays as it is today. That is no worse than the current code.

In resumeTasks, pauseTasks and removeTasks, the collecting add becomes addOnce. pauseTasks also uses addOnce for pausedTasks, so paused can never hold a task twice. With needResumeTasks free of repeats, the requeue loop in resumeTasks adds each task to waiting once. Because a task is taken only from paused or failed, which are disjoint from waiting, no extra guard is needed on waiting itself. The same holds for the requeue loop in startTasks.

With the change, resumeTasks([P, P]) gives needResumeTasks [T] and waiting gains one T. The store and onFailed, the callback that state 0 maps to in notifyStateChange, receive one info. When T later succeeds, the sweep moves it to finished and nothing restarts it. startTasks([N, N]) creates one task with createTime now plus the next counter value and saves it as IMG.jpg if that path is free. It inserts one entry and reports the feature event once, and the second N is logged and skipped.

Several things callers can notice change. Batches passed to updateTasks, insertTasks, deleteTasks and the listener callbacks no longer contain repeats, and the feature event fires once per task actually created. A request with no repeats behaves exactly as before. Order is kept, because addOnce keeps first appearances, and the sort and the two-slot limit are untouched. The comments that describe the four cases of startTasks, the contains checks in scheduleTasks and the failTasks example need wording that mentions the new guarantee.

A test should pass the same new info twice to startTasks and check that one task exists, insertTasks receives one info, and the second save path is never allocated. It should pause one running task with its info repeated, then resume it with its info repeated, and check that paused and waiting each held it once. Finally it should let that task succeed and check that it is not started again and appears once in getAllTasks. A failTasks case where a task is both waiting and failed should show one store entry and one reported info.

@@ -228,21 +228,20 @@
         // and the new error code and are cancelled, so the stored error code of older failures is
         // rewritten too. Paused and finished tasks are untouched. Example: 1 downloading, 2
         // waiting and 1 failed give 4 tasks, all ending in failed once each, with downloading and
-        // waiting left empty.
+        // waiting left empty. A task found in more than one of these lists, or twice in one, is
+        // collected once, so it is cancelled, stored and reported only once.
         List<DownloadTask> needFailTasks = new ArrayList<>();
-        needFailTasks.addAll(downloadingTasks);
-        needFailTasks.addAll(waitingTasks);
-        needFailTasks.addAll(failedTasks);
+        addAllOnce(needFailTasks, downloadingTasks);
+        addAllOnce(needFailTasks, waitingTasks);
+        addAllOnce(needFailTasks, failedTasks);
 
         for (DownloadTask needFailTask : needFailTasks) {
             needFailTask.setState(4);
             needFailTask.getPhotoInfo().errorCode = errorCode;
             needFailTask.cancel();
 
-            // The contains check stops an already-failed task from being listed twice.
-            if (!failedTasks.contains(needFailTask)) {
-                failedTasks.add(needFailTask);
-            }
+            // An already-failed task is not listed twice.
+            addOnce(failedTasks, needFailTask);
         }
 
         waitingTasks.clear();
@@ -269,20 +268,16 @@
             // slot i, so that task is checked on the next pass.
             DownloadTask downloadTask = downloadingTasks.get(i);
             if (downloadTask.getState() == 2) {
-                // Ended tasks are cancelled before they leave downloading. The contains checks
-                // keep a task from entering finished or failed twice.
+                // Ended tasks are cancelled before they leave downloading. addOnce keeps a task
+                // from entering finished or failed twice.
                 downloadTask.cancel();
 
-                if (!finishedTasks.contains(downloadTask)) {
-                    finishedTasks.add(downloadTask);
-                }
+                addOnce(finishedTasks, downloadTask);
                 downloadingTasks.remove(downloadTask);
             } else if (downloadTask.getState() == 4) {
                 downloadTask.cancel();
 
-                if (!failedTasks.contains(downloadTask)) {
-                    failedTasks.add(downloadTask);
-                }
+                addOnce(failedTasks, downloadTask);
                 downloadingTasks.remove(downloadTask);
             } else {
                 i++;
@@ -291,8 +286,9 @@
 
         if (waitingTasks.size() > 0) {
             // The copy is taken before waiting is cleared, so these tasks can still be stored and
-            // reported afterwards.
-            ArrayList<DownloadTask> needFailedTasks = new ArrayList<>(waitingTasks);
+            // reported afterwards. Each task is copied once.
+            ArrayList<DownloadTask> needFailedTasks = new ArrayList<>();
+            addAllOnce(needFailedTasks, waitingTasks);
 
             // The Wi-Fi-only flag defaults to true when no value is stored.
             boolean isOnlyWifi = AppConfig.getBoolean(context, "T_O_W_B_NAME", true);
@@ -305,9 +301,7 @@
                     // cancelAndDelete().
                     downloadTask.cancelAndDelete();
 
-                    if (!failedTasks.contains(downloadTask)) {
-                        failedTasks.add(downloadTask);
-                    }
+                    addOnce(failedTasks, downloadTask);
                 }
 
                 waitingTasks.clear();
@@ -491,6 +485,29 @@
     }
 
     /**
+     * Appends the task unless the list already holds it, so one task never sits in a list or a
+     * batch twice.
+     *
+     * @return true if the task was added
+     */
+    private static boolean addOnce(List<DownloadTask> tasks, DownloadTask task) {
+        if (tasks.contains(task)) {
+            return false;
+        }
+        tasks.add(task);
+        return true;
+    }
+
+    /**
+     * Appends each task of from that tasks does not hold yet, in the order of first appearance.
+     */
+    private static void addAllOnce(List<DownloadTask> tasks, List<DownloadTask> from) {
+        for (DownloadTask task : from) {
+            addOnce(tasks, task);
+        }
+    }
+
+    /**
      * Keyed by DownloadPhotoInfo, so a caller-supplied info finds its task only through that
      * class's equals and hashCode. If two tasks have equal infos, the later one in the list wins.
      */
@@ -557,7 +574,8 @@
                 for (DownloadPhotoInfo downloadPhotoInfo : downloadPhotoInfos) {
                     downloadTask = allDownloadTaskMap.get(downloadPhotoInfo);
                     if (downloadTask != null) {
-                        needRemoveTasks.add(downloadTask);
+                        // An info given twice removes, deletes and reports its task once.
+                        addOnce(needRemoveTasks, downloadTask);
                     }
                 }
                 for (DownloadTask task : needRemoveTasks) {
@@ -707,7 +725,8 @@
                 for (DownloadPhotoInfo downloadPhotoInfo : downloadPhotoInfos) {
                     downloadTask = downloadingTaskMap.get(downloadPhotoInfo);
                     if (downloadTask != null) {
-                        needPauseTasks.add(downloadTask);
+                        // An info given twice pauses its task once.
+                        addOnce(needPauseTasks, downloadTask);
                     } else {
                         LogUtil.logFormat(logTag,
                                 "pauseTasks photo not exist, path = %s",
@@ -719,7 +738,7 @@
                     task.cancel();
                     waitingTasks.remove(task);
                     downloadingTasks.remove(task);
-                    pausedTasks.add(task);
+                    addOnce(pausedTasks, task);
                 }
 
                 if (needPauseTasks.size() > 0) {
@@ -751,8 +770,10 @@
         // Each photo falls into one of four cases. One already downloading or waiting is skipped
         // with a log. One that is paused or failed is requeued as its existing task. A new one
         // with a download URL becomes a new task. A new one without a URL is ignored without a
-        // log. New tasks are inserted into the store and requeued ones are updated; then waiting
-        // is re-sorted and scheduleTasks starts what it can.
+        // log. A photo named again in the same request after it got a new task is skipped with a
+        // log, and a paused or failed task is requeued once however often it is named. New tasks
+        // are inserted into the store and requeued ones are updated; then waiting is re-sorted
+        // and scheduleTasks starts what it can.
         if (photos != null && photos.size() > 0) {
             synchronized (lock) {
                 initializing.set(true);
@@ -767,20 +788,26 @@
 
                 ArrayList<DownloadTask> needDownloadTasks = new ArrayList<>();
                 ArrayList<DownloadTask> needResumeTasks = new ArrayList<>();
+                // Photos that already got a new task in this call, so a photo named twice in one
+                // request does not become two tasks.
+                Map<DownloadPhotoInfo, DownloadTask> newTaskMap = new HashMap<>();
                 for (DownloadPhotoInfo photo : photos) {
                     if (downloadingTaskMap.get(photo) != null || waitingTaskMap.get(photo) != null) {
                         LogUtil.logFormat(logTag,
                                 "startTask photo exist downloading, path = %s", photo.photoId);
+                    } else if (newTaskMap.get(photo) != null) {
+                        LogUtil.logFormat(logTag,
+                                "startTask photo repeated in request, path = %s", photo.photoId);
                     } else {
                         DownloadTask downloadTask = pauseTaskMap.get(photo);
                         if (downloadTask != null) {
                             // A paused or failed entry is requeued as the existing queued task,
-                            // not as a new task object.
-                            needResumeTasks.add(downloadTask);
+                            // not as a new task object, and only once per call.
+                            addOnce(needResumeTasks, downloadTask);
                         } else {
                             DownloadTask downloadTask1 = failedTaskMap.get(photo);
                             if (downloadTask1 != null) {
-                                needResumeTasks.add(downloadTask1);
+                                addOnce(needResumeTasks, downloadTask1);
                             } else {
                                 if (!TextUtils.isEmpty(photo.downloadUrl)) {
                                     // The counter is capped so it cannot wrap. It is never reset
@@ -796,7 +823,9 @@
                                     // so TaskComparator keeps them in arrival order.
                                     photo.createTime = System.currentTimeMillis() + createTimeSeq;
                                     photo.downloadState = 0;
-                                    needDownloadTasks.add(createTask(photo));
+                                    DownloadTask newTask = createTask(photo);
+                                    needDownloadTasks.add(newTask);
+                                    newTaskMap.put(photo, newTask);
                                     // Reports a feature event for each newly created task.
                                     FeatureUploadManager.report(80234);
                                 }
@@ -909,7 +938,9 @@
                 for (DownloadPhotoInfo downloadPhotoInfo : downloadPhotoInfos) {
                     downloadTask = pausedAndFailedTaskMap.get(downloadPhotoInfo);
                     if (downloadTask != null) {
-                        needResumeTasks.add(downloadTask);
+                        // An info given twice requeues its task once, so waiting never holds it
+                        // twice and it cannot be started again after it has finished.
+                        addOnce(needResumeTasks, downloadTask);
                     } else {
                         LogUtil.logFormat(logTag, "resumeTasks photo not exist, path = %s", downloadPhotoInfo.photoId);
                     }
